A pending jump in the reader is used up by whatever chunk happens to arrive next. After a jump, the presenter requests that chunk's neighbours, and it also fetches missing chunks when checking whether the reader is ready. If the user jumps again, or changes reader settings, while those requests are still in flight, a leftover neighbour can arrive first. The reader then opens on that wrong section, and the real target is treated as an adjacent chunk.

When the jump names a specific chunk, only that chunk should complete it. Other chunks should load as adjacent. A jump still pending when a different book is requested should be dropped.

The presenter keeps one piece of shared state: a pending jump, made of jumpingToSection and jumpToTargetPara. Every jump method and changeReaderSettings sets the flag, tells the view it is waiting, and asks the interactor for a chunk. handleChunkRetrieved then checks only the flag. The first chunk to arrive while the flag is set goes to onShouldJumpToSection, opened at the page of the target paragraph if there is one. The flag and paragraph are cleared before that call, and the chunk's next and previous ids are requested after it. Every chunk that arrives later goes to onAdjacentChunkLoaded.

The weakness is that handleChunkRetrieved never checks that the arriving chunk is the one the jump asked for. Two kinds of request can be in flight when a jump starts. One is the neighbour requests that handleChunkRetrieved fires after the previous jump. The other is the per-id requests that checkIfReaderReady issues for missing chunks. Repagination is probably similar: repaginateChunks is given one chunk id but may hand back more than one chunk. Whichever chunk comes back first wins the jump.

A concrete case shows the failure. Say the reader has just jumped to c4, so c3 and c5 are being fetched, and the user immediately picks a bookmark, which calls jumpToParaIdInChunk("c6", "p12"). Under the present lines, if c3 arrives before c6, c3 is taken as the jump target. getPageOfParaId("p12") on c3 gives -1, so c3 opens at page 0 and its neighbours are fetched. When c6 finally arrives, the flag is already false and c6 goes to onAdjacentChunkLoaded. The user lands in the wrong section with no error shown.

What I want is for a pending jump to remember which chunk it is waiting for, when the request says so. jumpToChunk and jumpToParaIdInChunk receive a chunk id directly. changeReaderSettings passes currentPage.getChunkId() to the interactor, so it knows its target too. jumpToRowId, jumpToExtChunkId and jumpToParaIdInExtChunk name the section another way. The only id of its own that the presenter reads from a PagedBookChunk is getChunkId, so it cannot match those requests against the arriving chunk. For them the expected id stays null, and the next chunk is accepted as today. That keeps every current caller working. It also avoids guessing at a mapping from row ids or external ids that this class has no way to check.

I therefore add a third field, jumpTargetChunkId, next to the other two, and a small private helper that sets all three at once. Each jump method and changeReaderSettings then states in one call which chunk it expects and which paragraph it wants. Today six methods repeat the same two assignments. That repetition is exactly how a new piece of state gets forgotten in one of them, so folding the assignments together is part of making this reliable rather than a cleanup for its own sake.

A matching helper clears all three fields. handleChunkRetrieved uses it once it has consumed the jump, and it must read jumpToTargetPara into a local before clearing. A third helper decides whether a chunk ends the pending jump. It returns false when no jump is pending, true when the jump named no chunk id, and otherwise whether the expected id equals chunk.getChunkId(). I compare with the expected id on the left, so a chunk with a null id simply does not match instead of throwing.

I considered another option. Chunks that do not match while a jump is pending could be dropped instead of passed on, since the view is in its waiting state. I prefer routing them to onAdjacentChunkLoaded. That is exactly what would have happened had they arrived a moment before the jump was requested. The view already handles adjacent chunks at any time, and dropping them would throw away content that was requested on purpose and would have to be fetched again. The repagination path also argues for passing them on. If the interactor returns the other repaginated chunks through the same callback, the view needs them, and only the one holding the reader's current page should decide where it reopens.

I also considered matching on paragraph, that is, accepting the first chunk for which getPageOfParaId returns something other than -1. That only works when a paragraph is given. It also costs a lookup on every arriving chunk, and it would not help jumpToChunk at all. Matching on the chunk id the caller already supplied is simpler and exact.

A new risk appears. If the expected chunk never arrives, for example after a network error, the jump stays pending. Chunks from the old section will keep being treated as adjacent instead of one of them being taken as the target. I think that is the better failure: the view stays in its waiting state, and the next jump overwrites all three fields. Switching books is the one place where a pending jump can never be satisfied, because the old book's chunk ids are gone. So jumpToBookAtSection clears the pending jump before calling showLoading and fetchNewBook. Otherwise a stale chunk-id jump could leave the new book's chunks counted as adjacent until some later jump. With the old behaviour, the same stale state would have captured the first chunk of the new book instead.

The rest of the changes are comments. The header comment says handleChunkRetrieved uses up the state on the next chunk. That stops being true, so it now describes the expected id and how a match is decided. The javadoc on jumpingToSection says it lasts until the next handleChunkRetrieved, which also changes. The comment in checkIfReaderReady gains a sentence: while a jump to a known chunk is pending, the chunks it fetches arrive as adjacent unless one of them is the target. The comment after onShouldJumpToSection says the neighbours go to onAdjacentChunkLoaded when no new jump is pending. That now holds when no jump is pending or a jump to another chunk is pending. It does not hold when a later jump without a chunk id is pending, and the comment has to say so.

Run through the new lines, the earlier example goes differently. jumpToParaIdInChunk("c6", "p12") sets jumpingToSection to true, jumpTargetChunkId to "c6" and jumpToTargetPara to "p12". c3 arrives: the flag is set but "c6" does not equal "c3", so c3 goes to onAdjacentChunkLoaded and the jump stays pending. c6 arrives and matches. If p12 is on page 3 of c6, the view gets new PagedBookChunk(c6, 3), all three fields are cleared, and c5 and c7 are requested. For jumpToExtChunkId("x9"), the expected id is null and the first chunk to arrive is the target, exactly as now.

The view methods called do not change, and neither do their order relative to the interactor calls or the interactor methods used. The subclass that extends this presenter inherits the new behaviour through the same public methods, and the new helpers are private, so nothing it relies on is renamed. The module that builds the presenter uses the same constructor, which stays as it is.

A test should pin down several cases with a mocked view and interactor. First: after jumpToChunk("c5"), a chunk with id "c3" goes to onAdjacentChunkLoaded, and a following "c5" goes to onShouldJumpToSection with its neighbours requested. Second: after jumpToParaIdInChunk, the target chunk opens at the paragraph's page, or at 0 when getPageOfParaId gives -1. Third: after jumpToRowId, the first chunk of any id is the target. Fourth: changeReaderSettings waits for the current page's chunk id. Fifth: after jumpToBookAtSection, a pending chunk-id jump no longer holds, so the next chunk is adjacent unless a new jump is requested.

@@ -1,10 +1,12 @@
 /*
  * Sits between a ReaderView and a ReaderInteractor: most requests go straight to the interactor,
  * and its replies become view callbacks. The only shared state is a pending jump. The jump methods
- * and changeReaderSettings set jumpingToSection and, optionally, a target paragraph, tell the view
- * it is waiting, and then request a chunk. handleChunkRetrieved uses up that state on the next
- * chunk, so the first chunk after a jump is shown as the jump target and triggers fetching of its
- * neighbours, while later chunks count as adjacent.
+ * and changeReaderSettings set jumpingToSection, the chunk id they expect when it is known and,
+ * optionally, a target paragraph, tell the view it is waiting, and then request a chunk.
+ * handleChunkRetrieved uses up that state on the first chunk that can be the jump target: when the
+ * expected chunk id is known only that chunk qualifies, otherwise the next chunk does. That chunk
+ * is shown as the jump target and triggers fetching of its neighbours; every other chunk, including
+ * ones requested before the jump that arrive while it is still pending, counts as adjacent.
  */
 package com.zenvinor.android.ui.book.reader;
 
@@ -32,10 +34,15 @@
      */
     private String jumpToTargetPara;
     /**
-     * True from a jump request until the next handleChunkRetrieved; it decides whether that chunk
-     * replaces the current section or extends it.
+     * True from a jump request until the chunk it waits for reaches handleChunkRetrieved; it
+     * decides whether an arriving chunk replaces the current section or extends it.
      */
     private boolean jumpingToSection;
+    /**
+     * Id of the chunk the pending jump asked for, or null when the request names the section some
+     * other way (a row id or an external chunk id) and the next chunk is taken as the target.
+     */
+    private String jumpTargetChunkId;
 
     public ReaderPresenterImpl(ReaderView view, ReaderInteractor interactor, ContentResolver resolver, Datastore store) {
         this.view = view;
@@ -51,44 +58,60 @@
 
     @Override
     public void jumpToRowId(String rowId) {
+        // A row id does not say which chunk comes back, so the next chunk is the target. Clearing
+        // the paragraph stops one left from an earlier jump from being applied to this section.
+        beginJump(null, null);
+        view.onWaitingToJumpToSection();
+        this.interactor.jumpToRowId(rowId);
+    }
+
+    @Override
+    public void jumpToExtChunkId(String extChunkId) {
+        beginJump(null, null);
+        view.onWaitingToJumpToSection();
+        this.interactor.jumpToExtChunkId(extChunkId);
+    }
+
+    @Override
+    public void jumpToChunk(String chunkId) {
+        // The chunk id is known, so only that chunk ends the wait.
+        beginJump(chunkId, null);
+        view.onWaitingToJumpToSection();
+        this.interactor.jumpToChunk(chunkId);
+    }
+
+    @Override
+    public void jumpToParaIdInExtChunk(String extChunkId, String paraId) {
+        beginJump(null, paraId);
+        view.onWaitingToJumpToSection();
+        this.interactor.jumpToExtChunkId(extChunkId);
+    }
+
+    @Override
+    public void jumpToParaIdInChunk(String chunkId, String paraId) {
+        beginJump(chunkId, paraId);
+        view.onWaitingToJumpToSection();
+        this.interactor.jumpToChunk(chunkId);
+    }
+
+    /**
+     * Records a pending jump, replacing any earlier one. targetChunkId is the chunk that must
+     * arrive to end it, or null to accept the next chunk; targetPara is the paragraph to open at,
+     * or null for the chunk's own page.
+     */
+    private void beginJump(String targetChunkId, String targetPara) {
         this.jumpingToSection = true;
-        // Clearing the target stops a paragraph left from an earlier jump from being applied to
-        // this section.
+        this.jumpTargetChunkId = targetChunkId;
+        this.jumpToTargetPara = targetPara;
+    }
+
+    /**
+     * Forgets the pending jump, if any, so that arriving chunks count as adjacent.
+     */
+    private void clearPendingJump() {
+        this.jumpingToSection = false;
+        this.jumpTargetChunkId = null;
         this.jumpToTargetPara = null;
-        view.onWaitingToJumpToSection();
-        this.interactor.jumpToRowId(rowId);
-    }
-
-    @Override
-    public void jumpToExtChunkId(String extChunkId) {
-        this.jumpingToSection = true;
-        this.jumpToTargetPara = null;
-        view.onWaitingToJumpToSection();
-        this.interactor.jumpToExtChunkId(extChunkId);
-    }
-
-    @Override
-    public void jumpToChunk(String chunkId) {
-        this.jumpingToSection = true;
-        this.jumpToTargetPara = null;
-        view.onWaitingToJumpToSection();
-        this.interactor.jumpToChunk(chunkId);
-    }
-
-    @Override
-    public void jumpToParaIdInExtChunk(String extChunkId, String paraId) {
-        this.jumpingToSection = true;
-        this.jumpToTargetPara = paraId;
-        view.onWaitingToJumpToSection();
-        this.interactor.jumpToExtChunkId(extChunkId);
-    }
-
-    @Override
-    public void jumpToParaIdInChunk(String chunkId, String paraId) {
-        this.jumpingToSection = true;
-        this.jumpToTargetPara = paraId;
-        view.onWaitingToJumpToSection();
-        this.interactor.jumpToChunk(chunkId);
     }
 
     @Override
@@ -101,10 +124,11 @@
     public void changeReaderSettings(SettingsModel newSettings, PagedBookChunk currentPage) {
         this.interactor.updateReaderSettings(newSettings);
 
-        this.jumpingToSection = true;
-        // The current page's paragraph becomes the jump target, so after repagination the reader
-        // reopens on whichever page now holds that paragraph, not at the old page number.
-        this.jumpToTargetPara = currentPage.getParaId();
+        // The current page's chunk is the one that must come back to end the wait, and its
+        // paragraph becomes the jump target, so after repagination the reader reopens on whichever
+        // page now holds that paragraph, not at the old page number. Other repaginated chunks that
+        // arrive first count as adjacent.
+        beginJump(currentPage.getChunkId(), currentPage.getParaId());
         view.onWaitingForRepagination();
         this.interactor.repaginateChunks(currentPage.getChunkId());
     }
@@ -124,7 +148,8 @@
         boolean readerReady;
 
         // An empty list means nothing is missing; otherwise the view shows its waiting state and
-        // each missing id is requested separately.
+        // each missing id is requested separately. While a jump to a known chunk is pending, these
+        // chunks arrive as adjacent unless one of them is that chunk.
         if (missingChunks.size() == 0)
             readerReady = true;
         else
@@ -146,22 +171,23 @@
         PagedBookChunk returnChunk = chunk;
         // Example: after jumpToParaIdInChunk("c5", "p12"), a chunk whose page 3 holds p12 is
         // passed on as new PagedBookChunk(chunk, 3); if p12 is not found (-1), it opens at page 0.
-        // The flag is cleared first, so later chunks skip this branch.
-        if (this.jumpingToSection) {
-            this.jumpingToSection = false;
-            if (this.jumpToTargetPara != null) {
-                int pageOfPara = chunk.getPageOfParaId(this.jumpToTargetPara);
+        // The pending jump is cleared first, so later chunks skip this branch. A chunk other than
+        // the one the jump asked for, such as a neighbour requested before it, leaves it pending.
+        if (isPendingJumpTarget(chunk)) {
+            String targetPara = this.jumpToTargetPara;
+            clearPendingJump();
+            if (targetPara != null) {
+                int pageOfPara = chunk.getPageOfParaId(targetPara);
                 if (pageOfPara != -1)
                     returnChunk = new PagedBookChunk(chunk, pageOfPara);
                 else
                     returnChunk = new PagedBookChunk(chunk, 0);
             }
-            this.jumpToTargetPara = null;
 
             view.onShouldJumpToSection(returnChunk);
 
-            // Neighbours are requested only after a jump; with no new jump pending when they
-            // arrive, they go to onAdjacentChunkLoaded.
+            // Neighbours are requested only after a jump. When they arrive they go to
+            // onAdjacentChunkLoaded, unless a later jump that named no chunk id is still pending.
             if (chunk.hasNext())
                 this.interactor.getChunk(chunk.getNextChunkId());
             if (chunk.hasPrevious())
@@ -171,8 +197,24 @@
             view.onAdjacentChunkLoaded(returnChunk);
     }
 
+    /**
+     * Tells whether a chunk ends the pending jump: false when no jump is pending, true for any
+     * chunk when the jump named no chunk id, and otherwise true only for the chunk it named.
+     */
+    private boolean isPendingJumpTarget(PagedBookChunk chunk) {
+        if (!this.jumpingToSection)
+            return false;
+        if (this.jumpTargetChunkId == null)
+            return true;
+        return this.jumpTargetChunkId.equals(chunk.getChunkId());
+    }
+
     @Override
     public void jumpToBookAtSection(String assetId, String chunkId) {
+        // A jump still pending in the current book waits for a chunk that cannot arrive once
+        // another book is loaded, so it is dropped rather than left to capture or hold back the
+        // new book's chunks.
+        clearPendingJump();
         this.view.showLoading();
         this.interactor.fetchNewBook(assetId, chunkId);
     }
